The conformation tests let bad results through. The butanol test compares only the first and last structures, so a repeated middle one goes unnoticed. The energy window test counts three structures and looks at nothing else, so it would pass even if a structure above the window were returned, or the same one three times. Please make both tests check what the command promises: every structure is a full three-dimensional butanol with a usable energy, no two are the same, and with a window of 1 the returned energies lie within that window.

The two butanol tests differ a lot in how closely they look at results. The first reads each structure, checks that it has dimension 3, 15 atoms and a finite "ForceField Energy", and then measures one distance, between c[0] and c[2]. The second runs with "-e 1 -m 3" and asserts only that the count under "structures" is 3. Its comment talks about structures above the energy window, yet no energy is ever read there.

That leaves two gaps. In the first test c[1] is never compared with anything, so a selection that returns one conformation twice next to a different one still passes. In the second, the count is the very thing a broken search could reach by the wrong route: if the search goes on and simply keeps structures outside the window, it gets to three more easily, not less. The test would then approve the failure it ought to catch.

Two examples make this concrete. Suppose the first run returns structures where the second is an exact copy of the first and the third differs clearly. Today only the first and third are compared, their distance is above 0.01, and the test passes. With every pair compared, the first and second give a distance of 0 and the test fails, naming structures 0 and 1. Suppose the second run returns energies 5.0, 5.4 and 9.0. Today the count is 3 and the test passes. With the window checked, 9.0 minus 5.0 is 4.0, well over 1, and it fails.

Both tests need the same reading and the same basic checks, so I move them into one helper that takes the plugin and the expected count and returns the checked structures. Copying the loop into the second test would also work, but the two copies could drift apart, and the weaker one is exactly today's problem. The distinctness check becomes a second helper that goes over each pair once and keeps the present 0.01 threshold. Parsing the energy gets its own small method, because the window check needs the number as well as the finiteness check.

I consider raising the distance threshold to the 0.5 that the comment gives as the default diversity. I leave it alone: diversity is probably applied with its own measure, perhaps on other atoms or after another alignment, and I would be asserting an equality between two measures that I have not established. A distance above 0.01 already rules out repeats, which is what matters here.

For the window I compare the energies of all returned structures with each other instead of looking for the lowest one the search has met. If each kept structure lies within 1 of that lowest energy, then no two kept ones can be more than 1 apart, whether or not the lowest itself is among the three. So the check is sound without knowing which structure the window is measured from. The energy is read from a text property and may be rounded, so I allow 0.01 on top of the window. One assumption still has to be checked: that the property and the -e option use the same unit. They probably do, since both describe force field energies, but if not, the bound has to be converted and not dropped.

Nothing is loosened along the way. The count of 3 is still asserted in both tests, now inside the helper and before any structure is fetched, so a short result fails on the count and not on a missing index. The dimension, atom count and finite energy checks keep their values and now cover the second test too. The check on the text output of the first run stays where it is. The comment on the second test should also say that structures above the window are passed over and not returned, since that is now pinned down.

@@ -32,6 +32,34 @@
         return output;
     }
 
+    /** The structures of a run on butanol, each checked to be 3D, complete and with an energy. */
+    private static Molecule[] butanolStructures(CalculatorPlugin plugin, int count) throws Exception {
+        assertEquals(count, plugin.getResultCount("structures"));
+        Molecule[] c = new Molecule[count];
+        for (int i = 0; i < count; i++) {
+            c[i] = (Molecule) plugin.getResult("structures", i);
+            assertEquals(3, c[i].getDim());
+            assertEquals(15, c[i].getAtomCount());
+            assertTrue(Double.isFinite(energy(c[i])));
+        }
+        return c;
+    }
+
+    private static double energy(Molecule m) {
+        return Double.parseDouble(m.getProperty("ForceField Energy"));
+    }
+
+    /** No conformation may come back twice, whichever two are compared. */
+    private static void assertAllDistinct(Molecule[] c) throws Exception {
+        for (int i = 0; i < c.length; i++) {
+            for (int j = i + 1; j < c.length; j++) {
+                assertTrue(ConformerEquivalenceUtils.rmsd(ConformerEquivalenceUtils.getMolCoordinates(c[i]),
+                        ConformerEquivalenceUtils.getMolCoordinates(c[j])) > 0.01,
+                        "structures " + i + " and " + j + " are the same");
+            }
+        }
+    }
+
     /** As the command runs "conformations -m 3 -l 20 CCCCO", with the log in a scratch folder. */
     @Test
     void butanolGivesThreeDimensionalConformationsWithEnergies(@TempDir Path dir) throws Exception {
@@ -39,27 +67,26 @@
         CalculatorPlugin plugin = output.getPlugin();
         Molecule mol = MolImporter.importMol("CCCCO", "smiles");
         Calculator.runPlugin(plugin, mol);
-        assertEquals(3, plugin.getResultCount("structures"));
-        Molecule[] c = new Molecule[3];
-        for (int i = 0; i < 3; i++) {
-            c[i] = (Molecule) plugin.getResult("structures", i);
-            assertEquals(3, c[i].getDim());
-            assertEquals(15, c[i].getAtomCount());
-            assertTrue(Double.isFinite(Double.parseDouble(c[i].getProperty("ForceField Energy"))));
-        }
-        assertTrue(ConformerEquivalenceUtils.rmsd(ConformerEquivalenceUtils.getMolCoordinates(c[0]),
-                ConformerEquivalenceUtils.getMolCoordinates(c[2])) > 0.01);
+        assertAllDistinct(butanolStructures(plugin, 3));
         assertEquals(3, output.getResult(mol).split("\\$\\$\\$\\$").length - 1);
     }
 
     /**
      * As "conformations -e 1 -m 3 CCCCO" runs with the default raw, automatic, diversity 0.5: the
-     * automatic count limit lets the search go on past structures above the energy window.
+     * automatic count limit lets the search go on past structures above the energy window, and
+     * none of those is returned.
      */
     @Test
     void automaticRawSearchGoesOnPastStructuresOutsideTheEnergyWindow(@TempDir Path dir) throws Exception {
         CalculatorPlugin plugin = command("-e 1 -m 3", dir).getPlugin();
         Calculator.runPlugin(plugin, MolImporter.importMol("CCCCO", "smiles"));
-        assertEquals(3, plugin.getResultCount("structures"));
+        Molecule[] c = butanolStructures(plugin, 3);
+        assertAllDistinct(c);
+        for (Molecule a : c) {
+            for (Molecule b : c) {
+                // the window of 1, with room for rounding in the energy text
+                assertTrue(energy(a) - energy(b) <= 1.01, energy(a) + " is too far above " + energy(b));
+            }
+        }
     }
 }
